The pull-to-refresh list treats every touch event other than down and move as the finger being released. A second finger touching or lifting mid-drag therefore fires refresh or load-more while the user is still dragging. A cancelled gesture, such as a parent taking over the touch, also fires them. Only a real lift of the last finger should trigger these actions. A cancel should just snap the header and footer back.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which resets `lastY` and then does the release work. If the header is pulled past `refreshHeight` it sets `refreshing`, switches the header to `STATE_REFRESHING` and calls `callback.onRefresh()`. If the footer margin is over 50 and nothing is loading, it calls `startLoadMore()`. Because `getAction()` packs the pointer index into the value, a second finger going down arrives as a pointer-down action with a non-zero index. That event lands in `default`. So does `ACTION_CANCEL`, which the system sends when a parent intercepts the gesture.

Take a header pulled to a content height of 200 with `refreshHeight` at 120. If a second finger touches the screen, the default branch calls `onRefresh()` at once and starts animating the header back to 120, while the first finger is still dragging. The same happens if a scrolling parent steals the gesture and sends a cancel. The user never let go, yet a refresh request goes out. The footer behaves the same way: a margin of 60 with a cancel starts a load.

I want to switch on `getActionMasked()` so pointer actions can be told apart. A secondary pointer going down or up should only clear `lastY`. The next move then re-anchors through the existing `lastY == -1` check at the top of the method, and the delta is 0 instead of a jump between two fingers' positions. I am choosing that over ignoring pointer events entirely. Once the first finger lifts, index 0 refers to the other finger, and the stale `lastY` would make the header leap. `ACTION_CANCEL` gets its own case. It runs the same snap-back but never calls the callbacks.

To avoid duplicating the release block, I move it into a private helper that takes whether the gesture really ended. When it did, the helper behaves exactly as the current `default` branch, conditions included, so a normal lift is unchanged. When it did not, the header and footer still animate back via `resetHeader` and `resetFooter`. There is one problem with cancel: after the drag passed the threshold, the header would still show `STATE_DOWN_RELEASE_REFRESH` and the footer `STATE_READY`. So in that case I set them back to `STATE_NORMAL`, but only when not already refreshing or loading, so an ongoing refresh keeps its indicator. `default` still covers `ACTION_UP` and any other action, so the behaviour for unlisted actions stays as it is.

A test should check three cases. A two-finger drag past 120 does not call `onRefresh` until the last finger lifts. A cancel with the header at 200 calls nothing and leaves the header in `STATE_NORMAL`. A plain up at 200 still calls `onRefresh` exactly once.

@@ -194,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Finishes a drag gesture. Refresh and load-more are only triggered when
+	 * the gesture really ended; a cancelled gesture just snaps back.
+	 */
+	private void releaseDrag(boolean released) {
+		lastY = -1;
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnabled
+					&& header.getContentHeight() > refreshHeight) {
+				if (released) {
+					refreshing = true;
+					header.setState(YListViewHeader.STATE_REFRESHING);
+					if (callback != null)
+						callback.onRefresh();
+				} else if (!refreshing) {
+					header.setState(YListViewHeader.STATE_NORMAL);
+				}
+			}
+			resetHeader();
+		}
+		if (getLastVisiblePosition() == lastTotalItemCount - 1) {
+			if (loadMoreEnabled && footer.getBottomMargin() > 50
+					&& !loadingMore) {
+				if (released) {
+					startLoadMore();
+				} else {
+					footer.setState(YListViewFooter.STATE_NORMAL);
+				}
+			}
+			resetFooter();
+		}
+	}
+
 	private void startLoadMore() {
 		loadingMore = true;
 		footer.setState(YListViewFooter.STATE_LOADING);
@@ -224,9 +257,14 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger went down or up: re-anchor on the next move
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float delta = ev.getRawY() - lastY;
@@ -243,25 +281,11 @@
 				updateFooterHeight(-delta / 1.8f);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag(false);
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
-						&& header.getContentHeight() > refreshHeight) {
-					refreshing = true;
-					header.setState(YListViewHeader.STATE_REFRESHING);
-					if (callback != null)
-						callback.onRefresh();
-				}
-				resetHeader();
-			}
-			if (getLastVisiblePosition() == lastTotalItemCount - 1) {
-				if (loadMoreEnabled && footer.getBottomMargin() > 50
-						&& !loadingMore) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
+			releaseDrag(true);
 			break;
 		}
 		return super.onTouchEvent(ev);
